Picking a currency launches the save and forgets it, so the screen has no way to know when the choice has actually been stored. Callers should be able to optionally supply something to run once the save has finished, for example to close the picker only then. Existing callers must keep working unchanged.

The block saves the picked code through either saveBaseCurrency or saveTargetCurrency, depending on whether selectionType is SOURCE. Completion shows up only as the coroutine returning Unit. That happens straight away in case 0 when the save does not suspend, or in case 1 after a resume. The known caller hands the block to a launcher and passes a null completion, so nothing on the calling side can tell when the stored value is in place. A screen that navigates back or refreshes right after the pick may therefore read the old value.

The simplest fit is an optional Runnable captured like the other three values. It is run at the single shared exit, just before `return Unit.INSTANCE`, which both the non-suspending path and the resumed path reach. The suspended-marker return does not reach it, so the callback runs exactly once, after the save has really finished. A throw from throwOnFailure also skips it, so a failed save never looks like a success. I prefer this to having callers join the launched job, because the launcher signature belongs to code elsewhere. The callback keeps the change inside this class.

The existing four-argument constructor has to keep compiling for the current call site. It now delegates to a new five-argument constructor with a null callback. There is no ambiguity, because the arities differ. `create` must copy the new field too, or every invoke would lose it. The header comment about create copying "the three captured values" becomes false, so it needs rewording. The callback runs on whatever thread resumes the coroutine, which is probably the view model's dispatcher. Callers that touch UI should keep that in mind.

Take a SOURCE pick of "EUR" that passes a callback. Today saveBaseCurrency("EUR") runs, the body returns Unit, and nobody is told. With the callback, the same save runs and the callback fires once before Unit is returned. If the save suspends, it fires only on the case 1 resume. The existing caller passes no callback and sees no difference. Tests should pin down one call per completed save, no call on failure, and no call on the suspending first pass.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that writes one picked currency code to the settings data source and completes
  * when the save does. The code comes from the row's currency field, and selectionType decides
- * whether saveBaseCurrency or saveTargetCurrency receives it. create copies the three captured
- * values into a fresh instance for each invoke.
+ * whether saveBaseCurrency or saveTargetCurrency receives it. create copies the captured values,
+ * including the optional onSaved callback, into a fresh instance for each invoke.
  */
 package app.currency.ui;
 
@@ -25,17 +25,24 @@
     public final CurrencySelectionType selectionType;
     public final SearchFavoritesViewModel viewModel;
     public final ViewData currency;
+    // Run once the save has completed; null when the caller does not need to know.
+    public final Runnable onSaved;
 
     public SelectCurrencyBlock(CurrencySelectionType selectionType, SearchFavoritesViewModel viewModel, ViewData currency, Continuation completion) {
+        this(selectionType, viewModel, currency, null, completion);
+    }
+
+    public SelectCurrencyBlock(CurrencySelectionType selectionType, SearchFavoritesViewModel viewModel, ViewData currency, Runnable onSaved, Continuation completion) {
         super(2, completion);
         this.selectionType = selectionType;
         this.viewModel = viewModel;
         this.currency = currency;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectCurrencyBlock(this.selectionType, this.viewModel, this.currency, completion);
+        return new SelectCurrencyBlock(this.selectionType, this.viewModel, this.currency, this.onSaved, completion);
     }
 
     @Override
@@ -72,6 +79,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Both the immediate and the resumed path reach here only after the save has finished.
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 }
